Portal queries for one dimension, its links and its expired temporary portals, walk every portal in every dimension, so their cost grows with the whole world even when nothing is due. Unlinking also scans all links, and saving gets much slower as links accumulate. Make these costs follow the portals actually involved, with expired portals reported soonest first. Saved data that names one portal in two pairs must also load cleanly: the later pair wins and the dropped partner ends up unlinked, not pointing at a portal linked elsewhere. The saved format must not change.

The portal state sits in flat maps keyed by dimension and position together. That suits a lookup of one known portal, but it gives nothing to the two queries that ask about a whole dimension. `linksInDimension` walks all of `links` and compares each key's dimension, and `getExpiredTemporaryPortals` does the same over `temporaryPortals`, with the expiry comparison added. The event and network code asks for a level's links, and the expiry query is probably made on a regular tick, so the common call is one that reads everything and returns little or nothing.

Two other places pay for the flat layout. `unlinkLinksOnly` removes the direct pair and then iterates over the remaining links, in case some entry still names the portal. `link` calls it for both ends, so a single new link means two complete sweeps. Saving keeps its already written refs in an `ArrayList` and calls `contains` on it up to twice per entry, so the work grows with the square of the number of links.

The sweep is there for entries whose reverse is missing, so I need to know where those come from before I drop it. `link` clears both ends before it puts both directions, so it cannot create one. `load` can, because it puts each pair straight into the map without clearing anything first. Two saved pairs that share a portal are enough.

Take saved pairs {A, B} and then {A, C}. Today the first gives A->B and B->A, and the second overwrites A->B with A->C and adds C->A. B->A survives, so a lookup from B answers A while A answers C. The next save is worse. If the iteration reaches B->A first, it writes {B, A}, marks both as saved, and then skips A->C and C->A, so the pair that was in effect is lost. Which pair survives depends on hash order.

The remedy is to give linking one route. A private `connect` clears both ends and then puts both directions, and both `link` and `load` go through it. With the same two pairs, the second call removes A->B and B->A before adding A->C and C->A, so B has no partner and the save writes {A, C}. The later pair wins, as it already does for A today. `connect` stays free of `m_77762_`, which `link` still calls itself, so loading does not start calling it.

Once every link is added in both directions, the sweep has nothing left to find. Removing the portal's own entry yields its partner, and removing the partner's entry finishes the job. `unlinkLinksOnly` keeps its boolean result, true exactly when the portal had a partner, so `unlink` makes the same decision as before on consistent data.

For the dimension query I group the links by the dimension of the key. `linksInDimension` then becomes a copy of one group. The copy matters: today's result is a fresh list, and a caller that unlinks portals while walking it must not run into a concurrent modification. A dimension without links still gives an empty, modifiable list. The order within it comes from a hash map, as it does now, so it remains unspecified.

I could instead keep the flat link map and add a set of refs per dimension beside it. That would mean storing the same facts twice with no benefit, since a lookup by ref already knows its dimension and can go to the group first. The saved structure does allow the two ends of a pair to lie in different dimensions, so `connect` files each direction under its own key's dimension, and the save uses one set of written refs across all groups. Without that shared set, such a pair would be written twice.

Temporary portals need a different answer, because grouping alone would still visit every pending portal of a dimension on every call. What the query wants is everything due up to a given time, which a sorted map provides directly. So `temporaryPortals` stays as it is for lookups by ref and for saving, and an index beside it maps dimension, then expiry time, to the refs due then. Several portals can share an expiry time, so each time holds a set.

As an example, let one dimension hold portals expiring at 900, 1000 and 5000, with the query made at game time 1000. Today all three are visited, along with those of every other dimension, and the first two are returned in hash order. With the index, `headMap(1000, true)` covers only 900 and 1000 and returns them in that order. The inclusive bound matters, because the present comparison is `<=` and a portal due at exactly 1000 has to be reported at 1000. At game time 899 the range is empty and nothing is visited.

The soonest-first order is the one difference a caller of that query can observe on ordinary data. Refs that share an expiry time have no defined order between them. The present order is whatever the hash map yields, so nothing can sensibly rely on it. The query still only reports, and a portal that nobody clears is reported again on later calls.

Two structures for one fact can drift apart, so only `putTemporary` and `dropTemporary` touch them. Replacing an expiry is the case that would go wrong: if a portal set to 1000 is set again to 5000 and the old index entry stays, it is reported four thousand ticks early. `putTemporary` therefore drops any earlier entry first. `load`, `setTemporary`, `clearTemporary`, `removeTemporary` and `clearPortalMetadata` all use the pair. `dropTemporary` also discards sets and maps it has emptied, so that past expiry times do not accumulate while a server runs.

On the save side, a hash set replaces the list. Because links are symmetric, a ref that is already in the set means its whole pair has been written, so a single `add` on the key decides whether to skip. A portal linked to itself, which `link` does not prevent today, is still written once. The tag names and their contents stay the same, so existing worlds load and new saves have the shape they have now. Only the order of entries inside a list, and which end of a linked pair is written as A, can differ.

Tests should pin down the load case first: two pairs sharing a portal leave the earlier partner with no link, and a save followed by a load keeps the later pair. They should also cover relinking A from B to C, the links of one dimension while another has its own, and a pair spanning two dimensions surviving a round trip as one saved entry. For expiry, I want the boundary at exactly the due time, the order of several due portals, and a portal moved from 1000 to 5000 that stays silent at 1000 and appears at 5000.

@@ -3,17 +3,19 @@
  * as saved data keyed by dimension and block position. get fetches the one shared instance from
  * the overworld's data storage, passing load to rebuild it from the "Links", "TemporaryPortals"
  * and "PortalFlags" lists; m_7176_ writes those lists back. Each link is held in both directions,
- * so a lookup from either end is a single map get, and link, unlink, load and m_7176_ all keep or
- * rely on that symmetry. Methods that change state call m_77762_.
+ * so a lookup from either end needs no search, and link, unlink, load and m_7176_ all keep or rely
+ * on that symmetry. Links and expiry times are grouped by dimension, so a query about one dimension
+ * does not visit the portals of the others. Methods that change state call m_77762_.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -27,15 +29,22 @@
 public class SeamlessPortalData extends SavedData {
     private static final String DATA_NAME = "thedulling_seamless_portals";
     /**
-     * Symmetric map: every A->B entry has a matching B->A entry, so each portal has at most one
-     * partner.
-     */
-    private final Map<PortalRef, PortalRef> links = new HashMap<>();
+     * Symmetric links, grouped by the dimension of the key: every A->B entry has a matching B->A
+     * entry under B's dimension, so each portal has at most one partner. A dimension without links
+     * has no group.
+     */
+    private final Map<ResourceLocation, Map<PortalRef, PortalRef>> linksByDimension = new HashMap<>();
     /**
      * Expiry data is kept apart from links, so a portal can be temporary whether or not it is
      * linked.
      */
     private final Map<PortalRef, TemporaryPortal> temporaryPortals = new HashMap<>();
+    /**
+     * The keys of temporaryPortals again, grouped by dimension and sorted by expiry time, so that
+     * expired portals are found without visiting the others. Only putTemporary and dropTemporary
+     * change either map, which keeps the two in step.
+     */
+    private final Map<ResourceLocation, TreeMap<Long, Set<PortalRef>>> expiryIndex = new HashMap<>();
     /**
      * Holds only private portals, because both setPrivate(false) and load leave false out. A
      * missing key therefore reads as public in isPrivate.
@@ -81,11 +90,10 @@
             PortalRef a = readRef(entry.m_128469_("A"));
             PortalRef b = readRef(entry.m_128469_("B"));
             // Each saved pair is expanded into both directions, restoring the symmetry that
-            // m_7176_ folds into one entry. A pair with an unreadable end is dropped.
-            if (a != null && b != null) {
-                data.links.put(a, b);
-                data.links.put(b, a);
-            }
+            // m_7176_ folds into one entry. If two pairs name the same portal, the later pair wins
+            // and the earlier partner is left unlinked. A pair with an unreadable end is dropped.
+            if (a != null && b != null)
+                data.connect(a, b);
         }
         ListTag temporaryList = tag.m_128437_("TemporaryPortals", 10);
         for (int i = 0; i < temporaryList.size(); i++) {
@@ -98,7 +106,7 @@
                 // its stored value.
                 boolean destroyBlock = !entry.m_128441_("DestroyBlock") || entry.m_128471_("DestroyBlock");
                 boolean unlinkOnExpire = !entry.m_128441_("UnlinkOnExpire") || entry.m_128471_("UnlinkOnExpire");
-                data.temporaryPortals.put(ref, new TemporaryPortal(expireAt, destroyBlock, unlinkOnExpire));
+                data.putTemporary(ref, new TemporaryPortal(expireAt, destroyBlock, unlinkOnExpire));
             }
         }
         ListTag flagsList = tag.m_128437_("PortalFlags", 10);
@@ -119,19 +127,21 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // links holds each pair twice. Recording both ends here writes the pair once: entries A->B
-        // and B->A produce a single {A, B} tag.
-        ArrayList<PortalRef> alreadySaved = new ArrayList<>();
-        for (Map.Entry<PortalRef, PortalRef> entry : this.links.entrySet()) {
-            PortalRef a = entry.getKey(), b = entry.getValue();
-            if (alreadySaved.contains(a) || alreadySaved.contains(b))
-                continue;
-            CompoundTag linkTag = new CompoundTag();
-            linkTag.m_128365_("A", writeRef(a));
-            linkTag.m_128365_("B", writeRef(b));
-            list.add(linkTag);
-            alreadySaved.add(a);
-            alreadySaved.add(b);
+        // Each pair is held twice. Recording both ends here writes the pair once: entries A->B and
+        // B->A produce a single {A, B} tag. One set serves all dimensions, because the two ends of
+        // a saved pair may lie in different ones.
+        Set<PortalRef> alreadySaved = new HashSet<>();
+        for (Map<PortalRef, PortalRef> links : this.linksByDimension.values()) {
+            for (Map.Entry<PortalRef, PortalRef> entry : links.entrySet()) {
+                PortalRef a = entry.getKey(), b = entry.getValue();
+                if (!alreadySaved.add(a))
+                    continue;
+                alreadySaved.add(b);
+                CompoundTag linkTag = new CompoundTag();
+                linkTag.m_128365_("A", writeRef(a));
+                linkTag.m_128365_("B", writeRef(b));
+                list.add(linkTag);
+            }
         }
         tag.m_128365_("Links", list);
 
@@ -162,13 +172,8 @@
         ResourceLocation dim = level.m_46472_().m_135782_();
         PortalRef refA = new PortalRef(dim, a.m_7949_());
         PortalRef refB = new PortalRef(dim, b.m_7949_());
-        // Clearing both ends first drops any old partner. If A-B exists and A is linked to C, both
-        // A->B and B->A are removed, so B no longer points at A. Both refs use level's dimension,
-        // so this links within one dimension only.
-        unlinkLinksOnly(refA);
-        unlinkLinksOnly(refB);
-        this.links.put(refA, refB);
-        this.links.put(refB, refA);
+        // Both refs use level's dimension, so this links within one dimension only.
+        connect(refA, refB);
         m_77762_();
     }
 
@@ -186,26 +191,38 @@
     }
 
     /**
-     * Removes links only and keeps temporary and privacy data. After the direct pair is removed, a
-     * sweep deletes any remaining entry that names ref as key or value, including an entry whose
-     * reverse is missing.
+     * Links a and b in both directions. Clearing both ends first drops any old partner: if A-B
+     * exists and A is linked to C, both A->B and B->A are removed, so B no longer points at A. Does
+     * not call m_77762_, so that load can use it too.
+     */
+    private void connect(PortalRef a, PortalRef b) {
+        unlinkLinksOnly(a);
+        unlinkLinksOnly(b);
+        this.linksByDimension.computeIfAbsent(a.dimension(), dimension -> new HashMap<>()).put(a, b);
+        this.linksByDimension.computeIfAbsent(b.dimension(), dimension -> new HashMap<>()).put(b, a);
+    }
+
+    /**
+     * Removes links only and keeps temporary and privacy data. Links are added by connect alone,
+     * always in both directions, so once ref and its partner are removed no entry names ref.
      */
     private boolean unlinkLinksOnly(PortalRef ref) {
-        boolean changed = false;
-        PortalRef linked = this.links.remove(ref);
-        if (linked != null) {
-            this.links.remove(linked);
-            changed = true;
-        }
-        Iterator<Map.Entry<PortalRef, PortalRef>> iterator = this.links.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<PortalRef, PortalRef> entry = iterator.next();
-            if (Objects.equals(entry.getKey(), ref) || Objects.equals(entry.getValue(), ref)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        PortalRef linked = removeLink(ref);
+        if (linked == null)
+            return false;
+        removeLink(linked);
+        return true;
+    }
+
+    // Removes one direction of a link and returns its target, or null when ref has no partner.
+    private PortalRef removeLink(PortalRef ref) {
+        Map<PortalRef, PortalRef> links = this.linksByDimension.get(ref.dimension());
+        if (links == null)
+            return null;
+        PortalRef linked = links.remove(ref);
+        if (links.isEmpty())
+            this.linksByDimension.remove(ref.dimension());
+        return linked;
     }
 
     /**
@@ -213,7 +230,7 @@
      */
     public boolean clearPortalMetadata(PortalRef ref) {
         boolean changed = false;
-        if (this.temporaryPortals.remove(ref) != null)
+        if (dropTemporary(ref))
             changed = true;
         if (this.portalFlags.remove(ref) != null)
             changed = true;
@@ -222,31 +239,28 @@
 
     public PortalRef getLinked(ServerLevel level, BlockPos pos) {
         // Returns null when the position has no partner.
-        return this.links.get(new PortalRef(level.m_46472_().m_135782_(), pos.m_7949_()));
-    }
-
-    // Returns all link entries whose source portal lies in the given dimension.
+        PortalRef ref = new PortalRef(level.m_46472_().m_135782_(), pos.m_7949_());
+        Map<PortalRef, PortalRef> links = this.linksByDimension.get(ref.dimension());
+        return links == null ? null : links.get(ref);
+    }
+
+    // Returns all link entries whose source portal lies in the given dimension. The list is a copy,
+    // so links may be changed while it is being walked.
     public List<Map.Entry<PortalRef, PortalRef>> linksInDimension(ResourceLocation dimension) {
-        List<Map.Entry<PortalRef, PortalRef>> result = new ArrayList<>();
-        for (Map.Entry<PortalRef, PortalRef> entry : this.links.entrySet()) {
-            if (entry.getKey().dimension().equals(dimension))
-                result.add(entry);
-        }
-        return result;
+        Map<PortalRef, PortalRef> links = this.linksByDimension.get(dimension);
+        return links == null ? new ArrayList<>() : new ArrayList<>(links.entrySet());
     }
 
     public void setTemporary(ServerLevel level, BlockPos pos, long expireAtGameTime, boolean destroyBlock,
             boolean unlinkOnExpire) {
         PortalRef ref = new PortalRef(level.m_46472_().m_135782_(), pos.m_7949_());
         // Replaces any earlier expiry already set for the same portal.
-        this.temporaryPortals.put(ref, new TemporaryPortal(expireAtGameTime, destroyBlock, unlinkOnExpire));
+        putTemporary(ref, new TemporaryPortal(expireAtGameTime, destroyBlock, unlinkOnExpire));
         m_77762_();
     }
 
     public void clearTemporary(ServerLevel level, BlockPos pos) {
-        PortalRef ref = new PortalRef(level.m_46472_().m_135782_(), pos.m_7949_());
-        if (this.temporaryPortals.remove(ref) != null)
-            m_77762_();
+        removeTemporary(new PortalRef(level.m_46472_().m_135782_(), pos.m_7949_()));
     }
 
     /**
@@ -254,7 +268,7 @@
      * getExpiredTemporaryPortals.
      */
     public void removeTemporary(PortalRef ref) {
-        if (this.temporaryPortals.remove(ref) != null)
+        if (dropTemporary(ref))
             m_77762_();
     }
 
@@ -264,16 +278,44 @@
 
     /**
      * Only reports matches and does not remove them; the caller must clear each one, or it is
-     * reported again on later calls.
+     * reported again on later calls. The portal that expired first comes first.
      */
     public List<PortalRef> getExpiredTemporaryPortals(ResourceLocation dimension, long gameTime) {
         List<PortalRef> result = new ArrayList<>();
-        for (Map.Entry<PortalRef, TemporaryPortal> entry : this.temporaryPortals.entrySet()) {
-            if (entry.getKey().dimension().equals(dimension)
-                    && entry.getValue().expireAtGameTime() <= gameTime)
-                result.add(entry.getKey());
-        }
+        TreeMap<Long, Set<PortalRef>> byTime = this.expiryIndex.get(dimension);
+        if (byTime == null)
+            return result;
+        // The bound is inclusive, so a portal due at exactly gameTime is reported.
+        for (Set<PortalRef> refs : byTime.headMap(gameTime, true).values())
+            result.addAll(refs);
         return result;
+    }
+
+    /**
+     * Stores expiry data in both maps. Any earlier expiry is dropped first, or the portal would
+     * still be reported at its old time.
+     */
+    private void putTemporary(PortalRef ref, TemporaryPortal temporary) {
+        dropTemporary(ref);
+        this.temporaryPortals.put(ref, temporary);
+        this.expiryIndex.computeIfAbsent(ref.dimension(), dimension -> new TreeMap<>())
+                .computeIfAbsent(temporary.expireAtGameTime(), time -> new HashSet<>()).add(ref);
+    }
+
+    // Removes expiry data from both maps and returns true when ref was temporary.
+    private boolean dropTemporary(PortalRef ref) {
+        TemporaryPortal removed = this.temporaryPortals.remove(ref);
+        if (removed == null)
+            return false;
+        TreeMap<Long, Set<PortalRef>> byTime = this.expiryIndex.get(ref.dimension());
+        Set<PortalRef> sameTime = byTime.get(removed.expireAtGameTime());
+        sameTime.remove(ref);
+        // Emptied sets and maps are dropped, so past expiry times do not pile up in the index.
+        if (sameTime.isEmpty())
+            byTime.remove(removed.expireAtGameTime());
+        if (byTime.isEmpty())
+            this.expiryIndex.remove(ref.dimension());
+        return true;
     }
 
     public void setPrivate(ServerLevel level, BlockPos pos, boolean privatePortal) {
